The module type strings ("healthcheck", "vitals", "mymedication", "transition", "carePlan", "esignature") are written out twice in this model: once in the type checks and again in the deserializer's branches. Nothing ties the two together, and callers have no way to ask whether a module is of a type the app knows how to build a step for. Today they can only run through every type check. Screens need a single, null-safe way to ask whether a module's type is supported. The type strings should also be shared from one place, so the checks and the deserializer cannot drift apart.

Right now each type check, such as isHTModule, isVitalModule or isGoalModule, calls module.equalsIgnoreCase with its own string literal. The nested HTModuleDeserializer repeats the same six literals in its if/else chain to decide which step builder to run. The javadoc above the checks even says "the literals are the same ones the deserializer branches on". That sameness is only a promise kept by hand. If someone renames or adds a type in one place and not the other, a module could pass isGoalModule and still get no step from deserialization, or the reverse.

The gap a caller feels is the missing question "is this a module type we handle at all?". The deserializer's comment says module types not listed there get no step. A screen that receives such a module can only find out by testing each type check in turn and falling off the end. The detail screen probably does exactly that with its chain of isMedication, isTransitionModule, isGoalModule, isVitalModule, isHTModule and isESigModule. There is also a null hazard. Every existing check calls equalsIgnoreCase on the module field itself, so a module whose JSON has no "module" key throws a NullPointerException from any of them.

I want one list of type strings on the class, a query built on that list, and the existing checks and the deserializer reading from the same list. I plan public static final constants for the six types, MODULE_HEALTH_CHECK, MODULE_VITALS, MODULE_MEDICATION, MODULE_TRANSITION, MODULE_CARE_PLAN and MODULE_E_SIGNATURE, plus a private array SUPPORTED_MODULES holding all six. Making the constants public lets callers use them later. For example, the module fragment that compares getModule() against "vitals" could use MODULE_VITALS. I leave those callers alone for now, because their literal comparisons keep working unchanged.

The query comes in two forms. A static isSupportedModuleType(String) serves code that holds only a type string. An instance isSupportedModule() delegates to it with the module field. The static loop calls supported.equalsIgnoreCase(moduleType) with the constant as the receiver. A null or unknown type therefore simply yields false, and the new query needs no separate null guard. I deliberately do not change the existing checks to use the same reversed form. That would turn today's NullPointerException into false for every check, and callers might notice the difference. The task is only about sharing the strings and adding the query, so the checks keep the receiver they have.

I also considered an enum for module types. An enum would need a parsing step for the raw string, and the raw string is what arrives in the JSON, what Gson fills through the plain fields, and what getModule returns to callers today. Turning it into an enum would either change what getModule returns or add a parallel field. String constants keep the stored format and the getter exactly as they are. The constants are static, and Gson skips static fields by default, so neither serialization nor the fresh-Gson read of the plain fields in the deserializer is affected.

In the deserializer, the if/else chain keeps its order and its builders: setHTStep, setHTVitalStep, setHTMedicationStep, setHTTransitionStep, setHTESignatureStep, setHTGoalStep. Only the string literals become the constants, and each constant holds exactly the same text as before, so case-insensitive matching behaves the same. The comment about unlisted types stays true. I extend it to say that isSupportedModuleType reports the same set, which is the point of the change. The file header, which says the type string drives "both the type checks and the nested deserializer", becomes incomplete with a third user. I reword it to mention the supported-type query and the shared constants. The javadoc line about literals becomes one about the MODULE_ constants.

Some worked values make the behaviour concrete. A module deserialized from JSON with "module": "CarePlan" and a step object gives isGoalModule true, as today. The deserializer takes the MODULE_CARE_PLAN branch and wraps the parsed HTGoal in an HTGoalStep, as today, and isSupportedModule now returns true. A module with "module": "survey" gives false from all six checks and no step from the deserializer, both unchanged, and isSupportedModule returns false, so a caller can detect this without walking the checks. A module whose "module" key is missing still throws from isHTModule, because that check is unchanged. The deserializer still logs the exception from moduleType.equalsIgnoreCase and returns the module without a step. isSupportedModule returns false instead of throwing.

One subtlety is that "supported" means "the deserializer has a branch for this type". It does not mean "this module has a step". A supported module whose step element is absent or JSON null still has no moduleStep, because each builder skips that case. I say this in the new javadoc so nobody treats the query as a non-null guarantee for getModuleStep.

Tests should pin several things. Each constant should produce true from its matching type check and from isSupportedModule, including an all-uppercase variant such as "VITALS" to confirm case-insensitivity. An unknown string and null should give false from isSupportedModuleType. Deserializing each of the six types through a Gson with HTModuleDeserializer registered should still produce the same step class as before: HTStep, HTVitalStep, HTMedicationStep, HTTransitionStep, HTESignatureStep and HTGoalStep. A test should also confirm that serializing an HTmodule does not emit any of the new static fields.

Nothing else in the class needs to move. replaceStep, setModuleStep, the flags and getMedicationSteps are untouched, and every existing public method keeps its name and result.

@@ -1,7 +1,8 @@
 /*
  * One module of a guided session: its type string, title, step identifiers, completion and
- * position flags, and the typed Step the module shows. The type string drives both the type checks
- * and the nested deserializer. The deserializer reads the module's plain fields with a fresh Gson,
+ * position flags, and the typed Step the module shows. The type string drives the type checks, the
+ * supported-type query and the nested deserializer, which all share one set of type constants.
+ * The deserializer reads the module's plain fields with a fresh Gson,
  * then builds the step from the JSON step element according to that type. Health-check and vital
  * steps map directly, medication steps wrap a list, and transition, care-plan goal and e-signature
  * steps each wrap a single object. replaceStep and setModuleStep swap the step in place later.
@@ -24,6 +25,20 @@
 
 public class HTmodule extends BaseHTmodule {
 
+	/**
+	 * Module type strings as they arrive in the session JSON. The type checks, the deserializer
+	 * and isSupportedModuleType all compare against these, ignoring case.
+	 */
+	public static final String MODULE_HEALTH_CHECK = "healthcheck";
+	public static final String MODULE_VITALS = "vitals";
+	public static final String MODULE_MEDICATION = "mymedication";
+	public static final String MODULE_TRANSITION = "transition";
+	public static final String MODULE_CARE_PLAN = "carePlan";
+	public static final String MODULE_E_SIGNATURE = "esignature";
+
+	private static final String[] SUPPORTED_MODULES = { MODULE_HEALTH_CHECK, MODULE_VITALS, MODULE_MEDICATION,
+			MODULE_TRANSITION, MODULE_CARE_PLAN, MODULE_E_SIGNATURE };
+
 	private String stepKey;
 	private String module;
 	private String title;
@@ -104,34 +119,55 @@
 
 	/**
 	 * Each type check compares the module string ignoring case, so healthcheck and HEALTHCHECK
-	 * both match; the literals are the same ones the deserializer branches on.
+	 * both match; the MODULE_ constants are the same ones the deserializer branches on.
 	 */
 	public boolean isHTModule() {
-		return module.equalsIgnoreCase("healthcheck");
+		return module.equalsIgnoreCase(MODULE_HEALTH_CHECK);
 	}
 
 	public boolean isMedication() {
-		return module.equalsIgnoreCase("mymedication");
+		return module.equalsIgnoreCase(MODULE_MEDICATION);
 	}
 
 	public boolean isVitalModule() {
-		return module.equalsIgnoreCase("vitals");
+		return module.equalsIgnoreCase(MODULE_VITALS);
 
 	}
 
 	public boolean isTransitionModule() {
-		return module.equalsIgnoreCase("transition");
+		return module.equalsIgnoreCase(MODULE_TRANSITION);
 
 	}
 
 	public boolean isGoalModule() {
-		return module.equalsIgnoreCase("carePlan");
+		return module.equalsIgnoreCase(MODULE_CARE_PLAN);
 
 	}
 
 	public boolean isESigModule() {
-		return module.equalsIgnoreCase("esignature");
-
+		return module.equalsIgnoreCase(MODULE_E_SIGNATURE);
+
+	}
+
+	/**
+	 * Tells whether this module's type is one the deserializer knows how to build a step for. A
+	 * null or unrecognised type gives false instead of throwing. A supported module may still have
+	 * no step if its step element was absent or null.
+	 */
+	public boolean isSupportedModule() {
+		return isSupportedModuleType(module);
+	}
+
+	/**
+	 * Tells whether the given type string, ignoring case, is one of the supported module types.
+	 */
+	public static boolean isSupportedModuleType(String moduleType) {
+		for (String supported : SUPPORTED_MODULES) {
+			if (supported.equalsIgnoreCase(moduleType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setVisitingQuestionsRequired(boolean visitingQuestionsRequired) {
@@ -187,23 +223,24 @@
 
 				JsonElement step = jsonObject.get("step");
 
-				// Module types not listed here get no step from this method.
-				if (moduleType.equalsIgnoreCase("healthcheck")) {
+				// Module types not listed here get no step from this method; isSupportedModuleType
+				// reports the same set of types.
+				if (moduleType.equalsIgnoreCase(MODULE_HEALTH_CHECK)) {
 					setHTStep(step, module);
 					
-				} else if (moduleType.equalsIgnoreCase("vitals")) {
+				} else if (moduleType.equalsIgnoreCase(MODULE_VITALS)) {
 					setHTVitalStep(step, module);
 					
-				} else if (moduleType.equalsIgnoreCase("mymedication")) {
+				} else if (moduleType.equalsIgnoreCase(MODULE_MEDICATION)) {
 					setHTMedicationStep(step, module);
 					
-				} else if (moduleType.equalsIgnoreCase("transition")) {
+				} else if (moduleType.equalsIgnoreCase(MODULE_TRANSITION)) {
 					setHTTransitionStep(step, module);
 					
-				} else if (moduleType.equalsIgnoreCase("esignature")) {
+				} else if (moduleType.equalsIgnoreCase(MODULE_E_SIGNATURE)) {
 					setHTESignatureStep(step, module);
 					
-				} else if (moduleType.equalsIgnoreCase("carePlan")) {
+				} else if (moduleType.equalsIgnoreCase(MODULE_CARE_PLAN)) {
 					setHTGoalStep(step, module);
 					
 				}
